The player overlay always shows the info panel whenever the player view model's showInfo state is true. A screen that hosts the overlay has no way to say that it should never show that panel, for example a compact or picture-in-picture presentation where the panel would cover the video. The overlay should accept an option, chosen when the content is built, that keeps the info panel hidden whatever the view model holds. Today's way of building the overlay must keep showing the panel exactly as it does now.

PlayerOverlayContent is built with just an activity and a mode. Mode 0 wraps a fresh mode-1 instance for the same activity in ContentWrapper. Mode 1 reads the activity's PlayerViewModel and, when a player exists, passes a showInfo boolean straight into playerOverlay. That boolean is the unboxed value of the view model's showInfo state and nothing else. A host therefore cannot limit the overlay. The only lever is the shared view model state, and other parts of the player probably read or toggle it, so forcing it off there would have side effects beyond this one overlay.

The natural place for such a choice is construction time, next to mode. The activity builds the overlay with new PlayerOverlayContent(this, 0) and hands it to its content setter. A host that wants the panel suppressed can decide that when it builds the content. I am adding a public final boolean field, infoAllowed, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The activity's call site keeps compiling unchanged and behaves exactly as before.

I considered adding a new mode value, say 2, meaning "body without info". The mode field is already documented as "0 builds the wrapper; any other value renders the overlay body", and the switch routes every non-zero value to the body. A third mode would overload that field with a second meaning. It would also not help anyone who enters through mode 0, because mode 0 always creates a mode-1 instance. A separate flag avoids both problems. Mode 0 passes it on when it builds the wrapped instance, so the option works whichever mode the host starts with.

Inside mode 1, I still read the showInfo state at the same point, in the same order relative to the other view model reads. Only afterwards do I combine it with the flag: showInfo becomes infoAllowed && the state value. I read the state first on purpose rather than letting the && short-circuit it away. Otherwise a disallowed overlay would stop reading that state, which changes what the composition observes. It would also quietly swallow the NullPointerException that the existing comment documents for a null state. The comment on the unboxing stays true, and I extend it to say the read happens regardless of the flag.

Nothing in the remembered slots changes. The PlayerEffectJob and the ActivityAction are remembered in the same order with the same keys, so the rule about slot order across recompositions still holds. The rememberLambda key for the wrapped body also stays 354171486. rememberLambda probably refreshes the held lambda on each call, so a different flag on a rebuilt wrapper should reach the body. That still has to be checked if a host ever flips the flag on the same composition. The null-player branch is untouched and still opens and closes its own replace group.

Two comments become inaccurate and need mending. The header says mode 0 wraps "a new mode-1 instance for the same activity", and now it also carries the flag. The header also says playerOverlay gets the model's "info flag", which is now the model's flag gated by the option. I am also documenting the new field the same way mode is documented.

Some examples with the current lines: showInfo state true gives playerOverlay showInfo true, state false gives false, and state null throws NullPointerException. Under the new lines with the two-argument constructor, the results are identical: true, false, and NullPointerException. With new PlayerOverlayContent(activity, 0, false), the wrapped mode-1 instance carries infoAllowed false. A state of true then yields showInfo false, a state of false yields false, and a null state still throws NullPointerException, because the read still happens.

A test should pin several things down. The two-argument constructor sets infoAllowed to true. Mode 0 builds its wrapped instance with mode 1 and the same infoAllowed value. With infoAllowed false, playerOverlay receives false even when the state is true. Finally, a null showInfo state still throws in both configurations, which confirms the read is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Builds the video player overlay as composable content in two modes. Mode 0 wraps a new mode-1
- * instance for the same activity in ContentWrapper. Mode 1 reads the activity's PlayerViewModel
- * and, when an ExoPlayer exists, starts a remembered effect job and calls playerOverlay with the
- * model's current title, subtitle, description, cast, items and info flag. Both modes skip to the
+ * instance for the same activity, carrying the same infoAllowed option, in ContentWrapper. Mode 1
+ * reads the activity's PlayerViewModel and, when an ExoPlayer exists, starts a remembered effect
+ * job and calls playerOverlay with the model's current title, subtitle, description, cast, items
+ * and info flag; the info flag is forced off when infoAllowed is false. Both modes skip to the
  * group end when the composer reports nothing to do.
  */
 package app.settings;
@@ -34,10 +35,20 @@
      * 0 builds the wrapper; any other value renders the overlay body.
      */
     public final int mode;
+    /**
+     * When false, the overlay body never shows the info panel, whatever the view model's
+     * showInfo state holds. Mode 0 hands this on to the overlay body it wraps.
+     */
+    public final boolean infoAllowed;
 
     public PlayerOverlayContent(VideoPlayerActivity videoPlayerActivity, int mode) {
+        this(videoPlayerActivity, mode, true);
+    }
+
+    public PlayerOverlayContent(VideoPlayerActivity videoPlayerActivity, int mode, boolean infoAllowed) {
         this.mode = mode;
         this.activity = videoPlayerActivity;
+        this.infoAllowed = infoAllowed;
     }
 
     @Override
@@ -45,6 +56,7 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         VideoPlayerActivity videoPlayerActivity = this.activity;
+        boolean infoAllowed = this.infoAllowed;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -54,7 +66,7 @@
                 boolean changed = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    ContentWrapper.wrap(ComposableLambdas.rememberLambda(354171486, new PlayerOverlayContent(videoPlayerActivity, 1), composerImpl), composerImpl, 6);
+                    ContentWrapper.wrap(ComposableLambdas.rememberLambda(354171486, new PlayerOverlayContent(videoPlayerActivity, 1, infoAllowed), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -99,7 +111,10 @@
                         CastCrew castCrew = (CastCrew) videoPlayerActivity.getPlayerViewModel().castCrew.getValue();
                         List items = videoPlayerActivity.getPlayerViewModel().getItems();
                         // Unboxing showInfo throws NullPointerException if the state holds null.
-                        boolean showInfo = (Boolean) videoPlayerActivity.getPlayerViewModel().showInfo.getValue();
+                        // The state is read even when info is disallowed, so the overlay keeps the
+                        // same reads, and the same exception, whichever way infoAllowed is set.
+                        boolean showInfoState = (Boolean) videoPlayerActivity.getPlayerViewModel().showInfo.getValue();
+                        boolean showInfo = infoAllowed && showInfoState;
                         boolean actionChanged = composerImpl2.changedInstance(videoPlayerActivity);
                         Object action = composerImpl2.rememberedValue();
                         if (actionChanged || action == empty) {
